When the entry point wizard runs in invoker-only mode on an existing entry point, finishing it clears the object mapping settings: the mapping arguments factory, the mapping classes and the result extractor. The user has no mapper page in that mode, so the settings vanish without being shown and have to be entered again in a full run.

Code that opens the wizard should be able to ask that an invoker-only run leave those three settings as they are. Unless it asks, finishing must behave as today, and a run with the mapper page must be unaffected either way.

In `finish`, once the argument wrapping factory is dealt with, the code calls `setSrlMappingArgumentsObjectFactory(null)`, `setSrlMappingClass(null)` and `setSrlResultExtractorFunctional(null)` on the config with no condition around them. The block that follows, the one meant to refill those values, is guarded by `!invokerOnly && invokerPage.isObjectMappingAdvancedSelected()`. In invoker-only mode the reset therefore always happens and the refill never does. For a config that already carried a mapping, the outcome is a loss that nothing on the pages points out.

The reset itself is sound for the full wizard. Its comment gives the reason: turning off advanced mapping has to remove the old values. That reasoning depends on the user having had a mapper page on which to make the choice. With `invokerOnly` set, the mapper page is null, as the comment above the guard says, so clearing the values does not reflect a decision taken there. I want the reset to stay where it is meaningful and become avoidable where it is not.

I could simply skip the reset whenever `invokerOnly` is true. It is shorter, but it changes the result for every existing caller, and some may open the wizard this way precisely because the entry point should end up with no mapping. There is also a real risk in keeping values: the user can pick another functional on the invoker page, and an old result extractor or mapping class may no longer suit it. Only the calling code can judge that, so I prefer an explicit request that is off by default. `NdDevRSDEntryPointsPanel` constructs the wizard, calls `editEntryPoint` and then reads `getEntryPointConfig`; it makes no such request, so it keeps getting today's result.

For the form of the request I choose a setter, `setObjectMappingKept`, over another constructor argument. The constructor already takes a boolean for `invokerOnly`, and a second one beside it would be easy to swap by mistake at a call site. The value only matters when `finish` runs, so a caller can set it any time between construction and showing the dialog. The matching `isObjectMappingKept` returns `invokerOnly && objectMappingKept`, the effective answer, not the raw flag. That puts the rule in one place, and `finish` asks a single question before the reset.

Take an invoker-only run on a config whose mapping classes are Order and Customer and which has a result extractor. Under the present lines, a completed finish leaves both the classes and the extractor null. Under the new lines, with the request made, the three null calls are skipped, the refill block is skipped as before, and the config still holds Order, Customer and the same extractor. Without the request the condition lets the reset through and both are null, exactly as now.

Now take a full run with the request made by accident. `invokerOnly` is false, so `isObjectMappingKept` is false, the reset runs and the mapper block refills from the page if advanced mapping is selected. If the user has turned advanced mapping off, the old classes are still removed. That matters, because honouring the flag there would let stale values survive a deliberate choice.

A brand new config in an invoker-only run is the remaining case. With the request made, the three settings are never touched, so they hold whatever the config starts with. That is probably null for each, which would equal today's outcome, but the config class should be checked for it. The invocation functional and the argument wrapping factory do not fall under the request: they come from the invoker page, which is present in this mode, so an invoker-only run goes on updating them.

A test should run `finish` on a config with all three mapping settings filled, in three setups: invoker-only without the request, where all end null; invoker-only with it, where all three are the same objects as before; and a full run with the request and advanced mapping off, where all end null. The second should also confirm that a changed wrapping choice still reaches the config. I also extend the description at the top of the class, since it tells the reader what `finish` writes and would otherwise omit the exception.

@@ -5,7 +5,8 @@
  * editEntryPoint stores the resource as the working object and shows the dialog. finish then reads
  * the pages' selections and writes the invocation functional, the optional argument wrapping
  * factory and the optional object mapping settings into the config, and then calls the superclass
- * finish.
+ * finish. In invoker-only mode the object mapping settings are cleared, unless the caller has asked
+ * through setObjectMappingKept that they be left as they are.
  */
 package com.quarilix.devtools.deploygen;
 
@@ -56,6 +57,11 @@
 	 */
 	private boolean initializing;
 	private boolean invokerOnly;
+	/**
+	 * Set by callers that want an invoker-only run to leave the object mapping settings alone; has
+	 * no effect when the mapper page is present.
+	 */
+	private boolean objectMappingKept;
 	
 	
     /**
@@ -165,6 +171,24 @@
 		return invokerOnly;
 	}
 
+	/**
+	 * Chooses what finish does with the object mapping settings of the entry point in invoker-only
+	 * mode, where no mapper page shows them. By default they are cleared; when kept, the mapping
+	 * arguments factory, the mapping classes and the result extractor stay as they are. To be
+	 * called before the dialog is shown.
+	 */
+	public void setObjectMappingKept(boolean objectMappingKept) {
+		this.objectMappingKept = objectMappingKept;
+	}
+
+	/**
+	 * True only if keeping was asked for and the wizard is in invoker-only mode; with a mapper page
+	 * the selections made there always decide.
+	 */
+	public boolean isObjectMappingKept() {
+		return invokerOnly && objectMappingKept;
+	}
+
 	
     @Override
     public void finish() {
@@ -199,10 +223,13 @@
     	}
 
 		// The mapping settings are reset before being refilled, so turning off advanced mapping
-		// removes their old values.
-		entryPointConfig.setSrlMappingArgumentsObjectFactory(null);
-    	entryPointConfig.setSrlMappingClass(null);
-    	entryPointConfig.setSrlResultExtractorFunctional(null);
+		// removes their old values. An invoker-only run has no page to refill them from, so the
+		// caller may ask to keep them.
+		if (!isObjectMappingKept()) {
+			entryPointConfig.setSrlMappingArgumentsObjectFactory(null);
+			entryPointConfig.setSrlMappingClass(null);
+			entryPointConfig.setSrlResultExtractorFunctional(null);
+		}
        	// The invokerOnly test keeps the null mapper page from being used when advanced mapping is
        	// chosen on the invoker page.
        	if (!invokerOnly && invokerPage.isObjectMappingAdvancedSelected()) {
